Clicking one of the sixteen wired views on this screen turns it invisible, but the activity does not remember that. When Android destroys and recreates the activity, for example on a rotation, the layout is inflated afresh and every view the user has dismissed comes back. To the user it looks as if their clicks were undone for no reason. Views hidden by a click should still be hidden after such a recreation, and the others should stay as they were. Opening the screen anew should still show all of them.

As the header comment says, the activity inflates a layout, wires sixteen views so each turns invisible when clicked, and does all of it once per onCreate, with no state surviving in fields. The visibility of the view objects is therefore the only record of what the user has dismissed. Those objects belong to one activity instance, so when the platform builds a new instance, the fresh inflation discards the record.

One might expect the platform to cover this, because Activity already saves a view hierarchy state by default. That state holds things such as the text of an input field or a scroll position, but not visibility. Nothing in the base class brings a hidden view back as hidden, so the activity has to write that down itself. The natural place is the instance state bundle, which is delivered on a recreation and absent on a fresh launch. That matches the wanted split: dismissals outlive a rotation, but a new visit starts with everything showing.

I considered having each click listener record its own dismissal in a field. That would touch sixteen nearly identical blocks and introduce a second copy of something the views already know. Asking the views for their visibility at save time is smaller and cannot drift from what is on screen. It does need a way to go through the views outside onCreate, where the final locals are out of reach, so I want one array, HIDEABLE_VIEW_IDS, with the sixteen ids in wiring order. It duplicates the ids, which I accept because the listener blocks can then stay exactly as they are.

For the stored form I prefer one boolean entry per hidden view, keyed by a prefix and the position in the array, over a single packed array. A missing entry reads back as false, which means "leave this view alone", so restoring needs no null check and no length comparison. If a later version appends a seventeenth id, state saved with sixteen still reads correctly. Positions do have to stay stable for that, so new ids belong at the end.

Take the last wired view, R.id.esloplnpem, at index 15. Today a user clicks it, it goes invisible, the device rotates, and the new instance shows it again because nothing was saved for it. With the new code onSaveInstanceState finds it INVISIBLE and stores true under "hiddenView15"; onRestoreInstanceState reads true for that key and sets the new view INVISIBLE. For R.id.lpmrigmudc at index 0, left unclicked, no "hiddenView0" entry is written, getBoolean returns false, and the view keeps whatever visibility the layout gives it.

Restoring in onRestoreInstanceState rather than in onCreate has two advantages. The platform calls it only when there is a saved bundle, so the fresh launch needs no branch, and it runs after onCreate, when the layout is set and the listeners are attached. It also sits next to its counterpart, so the key format can be read in one glance. Both overrides call the superclass first, which keeps the default hierarchy state working. A second rotation works as well: the restored view is INVISIBLE again, so the next save records it again.

Two comments would mislead if left alone. The header says each view is reached only through the local its listener captures, and that stops being true once the views are also looked up by id. The remark above view16 explains how to wire another view, and following it to the letter would produce a view that hides but is forgotten on rotation, so it has to mention the array too.

A test should click one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest VISIBLE. It should then recreate once more to pin down that the state carries over repeatedly, and launch without saved state to see all sixteen showing. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the test needs a forced recreation instead of a rotation.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, wires sixteen views so each turns invisible when clicked, runs a
  * fourteen-method relay that ends in showFlipper, fills a local SextHolderB with six fixed strings
- * and shows a short toast. Everything happens once per onCreate in this order, and no state
- * survives in fields. Each view is reached only through the final local that its listener
- * captures. The relay neither reads nor changes those views.
+ * and shows a short toast. All of that happens once per onCreate in this order, and no state is
+ * kept in instance fields. Each listener reaches its view through the final local it captures,
+ * while the save and restore methods look the views up by id, so that views hidden by a click
+ * stay hidden when Android recreates the activity. The relay neither reads nor changes those
+ * views.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -19,6 +21,20 @@
  * Activity whose relay methods pass control along one chain with no data.
  */
 public class ViewFlipperActivity extends Activity {
+
+    // Followed by a position in HIDEABLE_VIEW_IDS to form the key of one saved entry.
+    private static final String HIDDEN_KEY_PREFIX = "hiddenView";
+
+    /**
+     * Ids of the views wired in onCreate, in wiring order. Saved state refers to positions in this
+     * array, so new ids go at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lpmrigmudc, R.id.fmarceznxp, R.id.wvompqwaek, R.id.cscqxdtzzt,
+            R.id.xepiistefi, R.id.cwsvjylurr, R.id.bcbgvalbgf, R.id.mipbsdbqkj,
+            R.id.zvufcqenhq, R.id.vzhxwacyln, R.id.fyudamanpc, R.id.fimcjmfvyi,
+            R.id.suruedwrlm, R.id.ahxkjjumdp, R.id.lnfwipygsh, R.id.esloplnpem
+    };
 
     /**
      * The full chain from onCreate is 13, 3, 14, 5, 6, 2, 7, 9, 8, 1, 15, 4, 11, 12, then
@@ -228,7 +244,7 @@
         });
 
         // The sixteenth and last wired view. Adding one means another block with an id from this
-        // layout.
+        // layout, and the same id at the end of HIDEABLE_VIEW_IDS.
         final View view16 = findViewById(R.id.esloplnpem);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,4 +268,32 @@
         // duration.
         Toast.makeText(this, this.getString(R.string.kmsxpgwwjm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes one entry for each wired view that is invisible. The default view state does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE) {
+                outState.putBoolean(HIDDEN_KEY_PREFIX + i, true);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A view without an entry is left
+     * as the layout made it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
